When handling a phone-code verification reply throws an exception, the same request gets a second result. The caller sees success (49) and then a parse failure (50). Each reply should produce exactly one result, and the parse-failure result should only mean the reply could not be read.

In `onSuccess`, the `try` block covers both reading the reply and calling `request.onResult`. The `catch (Exception e)` after it reports `onResult(50, "解析验证码异常")`, and its own comment admits this also runs when an `onResult` call above throws. So if the result handler fails while handling 49, the same request then also gets 50. The parse-failure message is wrong in that case, because the JSON was fine. The same happens if handling `onResult(50, msg)` throws: a second 50 with a different message follows.

The fix is to keep only the JSON work inside the `try`. That work is building the `JSONObject`, reading `status` and `return_msg`, logging, and filling `verifyCodeBean` with `code` when the status is "1". The `catch` reports the parse failure and then returns. The success or failure call to `onResult` happens once, after the `try`. I declare `status` and `msg` before the `try` so they can be used later. Because the `catch` ends in `return`, both are definitely assigned afterwards. I do not wrap `onResult` in a separate guard that swallows its exceptions. That would hide a broken handler and would just be a different wrong answer. An exception from the handler should surface where it started.

Take the reply `{"status":"1","code":"1234"}` with a handler that throws on 49. Today the caller gets `onResult(49, bean)` and then `onResult(50, "解析验证码异常")`. Afterwards it gets only `onResult(49, bean)`, and the handler's exception leaves `onSuccess`. A malformed body such as `abc` still gives exactly one `onResult(50, "解析验证码异常")` followed by the same log line, as before. A reply with status "0" and `return_msg` "err" still gives `onResult(50, "err")`.

The caller-visible difference is that exceptions thrown by the result handler now propagate out of `onSuccess` instead of being turned into a second result. The cookie handling above the `try` stays as it is. The catch comment has to be rewritten, because it would otherwise describe the old behaviour. A test should feed a valid status-"1" reply to a handler that throws, and check that only one result arrives.

@@ -48,23 +48,28 @@
 
 
         VerifyCodeBean verifyCodeBean = new VerifyCodeBean();
+		String status;
+		String msg;
 		try {
 			JSONObject jsonObject = new JSONObject(res);
-			String status = jsonObject.optString("status");
-			String msg = jsonObject.optString("return_msg");
+			status = jsonObject.optString("status");
+			msg = jsonObject.optString("return_msg");
 			MCLog.e("VerifyPhoneCodeRequest", "msg:" + msg);
 			if ("1".equals(status)) { // 成功
 				MCLog.e("VerifyPhoneCodeRequest","code:" + jsonObject.optString("code") );
 				verifyCodeBean.setCode(jsonObject.optString("code"));
-				request.onResult(49, verifyCodeBean);
-			}else{
-				request.onResult(50, msg);
 			}
 		} catch (Exception e) {
-			// Reached on malformed JSON, and also when an onResult call above throws; either way
-			// the failure code 50 is reported.
+			// Reached only when the reply cannot be parsed; onResult is called outside this
+			// block so a throwing handler never triggers a second result.
 			request.onResult(50, "解析验证码异常");
 			MCLog.e("VerifyPhoneCodeRequest", "fun#post JSONException:" + e);
+			return;
+		}
+		if ("1".equals(status)) { // 成功
+			request.onResult(49, verifyCodeBean);
+		}else{
+			request.onResult(50, msg);
 		}
 	}
 
